The month calendars draw their rows of day cells with nothing above them, so a reader has no way to tell which column is which weekday. That makes it hard to spot, for example, that a habit keeps slipping on the same day each week. Callers should be able to ask for a row of weekday characters above the days, lined up with the columns. This should work whether the month is built from raw counts, from a progress list, or drawn directly as a grid. It stays off by default, and existing calls, including those passing their own label, must compile and look as they do now.

MonthGrid lays a month out in a Column whose first child is already the first week's Row: the body opens with the loop over weekCount and nothing comes before it. The weeks run Monday first, but only the code and its comments say so. A reader sees rows of squares and has to know the convention to work out which column is which weekday.

The default cell text does not obviously help either. It comes from statusText, which receives the status, the count and the day of the month, so no weekday is passed to it. A caller could build a label that includes the weekday, but that would repeat the same seven characters down every column and take the place of the progress text. The information belongs to the column, so it should be shown once per column.

The row therefore belongs inside MonthGrid, as an optional first child of its Column. One alternative is a public header that callers place above the calendar themselves. Each caller would then have to match the grid's width, the gaps between columns and the vertical spacing, and would have to know that weeks start on Monday. Inside the Column, the header gets the CellSpacing gap below it from the existing verticalArrangement, and it shares the modifier that the caller passes in.

For alignment, the header has to divide the width in the same way as the week rows. A Row that fills the width, spaces its children by CellSpacing and gives each of seven boxes weight 1f places each character over one of seven equal columns. I leave aspectRatio out of these boxes, because a square header cell would add the height of a full week row for one small character. The height simply follows the text.

The next question is how the header knows which weekday each column holds. I could list Monday to Sunday in the header, but that would be a second statement of the week order beside startOffset, and the two could drift apart. Instead I take the first of the month, go back startOffset days, and pass that date to the header, which labels seven consecutive dates from there. The characters then follow from the same offset that places the day cells.

January 2025 starts on a Wednesday, so startOffset is (3 + 6) % 7 = 2, which agrees with the example in the existing comment. Today the Column starts with the week row that holds 1 January in its third column, and nothing names that column. With the option on, the header starts at 1 January minus two days, which is Monday 30 December 2024, and it labels the dates up to Sunday 5 January. Its third label is for 1 January itself, directly above that cell.

June 2025 is the other extreme, since it starts on a Sunday. The offset is (7 + 6) % 7 = 6, so the header starts on Monday 26 May and its seventh label belongs to 1 June. A month that starts on a Monday, such as September 2025, has offset 0, and the header starts on the 1st. In all three cases the first label is a Monday. The dates borrowed from the previous month are only used to look up a weekday and never appear as day cells.

For the text I use weekdayChineseChar, which takes a LocalDate and is probably the same function that supplies the weekday character in the week view. Passing dates to the header fits that function as it stands, so no second mapping from weekday to character is needed. The text uses outlineColor and LabelTextSize, so the header reads as a quiet caption and does not take on the caller's accent colour.

The signatures need some care. MonthCalendar ends with today, so a trailing showWeekdays with a default of false is harmless there: positional and named calls both keep compiling. MonthCalendarFromList and MonthGrid are different, because their last parameter is the label lambda, and Kotlin lets a caller pass that lambda either inside the parentheses or after them.

A defaulted Boolean placed before label would break a call that passes label positionally inside the parentheses, because the lambda would land on the Boolean. Placed after label, it would break every call that uses trailing-lambda syntax, because the last parameter would no longer be a function. Either choice could stop a valid call from compiling. So I keep both existing signatures and give each function an overload in which showWeekdays is required and sits before label.

Making showWeekdays required in the overloads also keeps resolution unambiguous. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one. The existing functions become thin forwards that pass showWeekdays = false, so the layout code still lives in one place. The cost is that the default label expression is written once more for each function, which I accept in exchange for not breaking callers.

With the option off, the Column's children are exactly the week rows it has now, because the header sits behind an if that composes nothing when the flag is false. An empty Row would not be equivalent: spacedBy would still put a gap after it and push the days down. With the option on, the calendar becomes taller by the height of the text plus one CellSpacing, so a caller that gives the calendar a fixed height has to allow for that.

MonthCalendar passes its flag straight on to the MonthGrid overload, next to the null background colour it already passes. MonthCalendarFromList does the same after indexing the list by date. The header depends only on currentMonth, so an empty list or a month with no progress still gets its weekday row, which is what I want: the columns mean the same thing whether or not anything has been recorded.

A Compose test should pin down both settings. With showWeekdays set for January 2025, all seven weekday characters appear in order from Monday, and the third one is horizontally centred over the cell for the 1st. June 2025 is worth the same check because its offset is 6. The test's label should return only day numbers, so that the characters found can only come from the header. Without the flag, none of them should appear and the first week should sit at the top of the Column. Calls to both label-taking functions, with the lambda inside and after the parentheses, should also compile.

@@ -62,6 +62,7 @@
     start: LocalDate?,
     end: LocalDate?,
     today: LocalDate,
+    showWeekdays: Boolean = false,
 ) {
     // Builds one entry per day of the month, so a 30-day month yields 30 entries. A date absent
     // from progressMap counts as 0 before its status is resolved.
@@ -84,6 +85,7 @@
         progressByDate = dailyProgress,
         modifier = Modifier,
         backgroundColor = null,
+        showWeekdays = showWeekdays,
     )
 }
 
@@ -96,6 +98,27 @@
     currentMonth: YearMonth,
     dailyProgress: List<DayProgress>,
     backgroundColor: Color?,
+    label: (DayProgress, Int) -> String = { progress, day -> statusText(progress.status, progress.count, day) },
+) {
+    MonthCalendarFromList(
+        currentMonth = currentMonth,
+        dailyProgress = dailyProgress,
+        backgroundColor = backgroundColor,
+        showWeekdays = false,
+        label = label,
+    )
+}
+
+/**
+ * Draws the same month with a choice of weekday header. This is a separate overload because label
+ * has to stay the last parameter for trailing-lambda calls and the fourth for positional ones.
+ */
+@Composable
+fun MonthCalendarFromList(
+    currentMonth: YearMonth,
+    dailyProgress: List<DayProgress>,
+    backgroundColor: Color?,
+    showWeekdays: Boolean,
     label: (DayProgress, Int) -> String = { progress, day -> statusText(progress.status, progress.count, day) },
 ) {
     // If two entries share a date, associateBy keeps the last one.
@@ -105,6 +128,7 @@
         progressByDate = progressByDate,
         modifier = Modifier,
         backgroundColor = backgroundColor,
+        showWeekdays = showWeekdays,
         label = label,
     )
 }
@@ -119,6 +143,29 @@
     progressByDate: Map<LocalDate, DayProgress>,
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
+    label: (DayProgress, Int) -> String = { progress, day -> statusText(progress.status, progress.count, day) },
+) {
+    MonthGrid(
+        currentMonth = currentMonth,
+        progressByDate = progressByDate,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        showWeekdays = false,
+        label = label,
+    )
+}
+
+/**
+ * Draws the same grid and, when showWeekdays is true, a row of weekday characters above the first
+ * week. The header depends only on currentMonth, so it also appears when progressByDate is empty.
+ */
+@Composable
+fun MonthGrid(
+    currentMonth: YearMonth,
+    progressByDate: Map<LocalDate, DayProgress>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color? = null,
+    showWeekdays: Boolean,
     label: (DayProgress, Int) -> String = { progress, day -> statusText(progress.status, progress.count, day) },
 ) {
     val firstDay = currentMonth.atDay(1)
@@ -134,6 +181,11 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CellSpacing)
     ) {
+        if (showWeekdays) {
+            // Going back by the offset gives the date of the first column, which may lie in the
+            // previous month. The header then always agrees with the placement of the days.
+            WeekdayHeader(weekStart = firstDay.minusDays(startOffset.toLong()))
+        }
         for (week in 0 until weekCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -169,6 +221,35 @@
     }
 }
 
+/**
+ * Draws the weekday characters of the seven dates from weekStart. The columns have the same widths
+ * and gaps as those of MonthGrid, so each character sits above its own column.
+ */
+@Composable
+private fun WeekdayHeader(weekStart: LocalDate) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+    ) {
+        for (i in 0 until 7) {
+            val date = weekStart.plusDays(i.toLong())
+            // No aspectRatio here: only the width has to match the day cells, and the height
+            // follows the text.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = weekdayChineseChar(date),
+                    color = outlineColor,
+                    fontSize = LabelTextSize,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DayCell(
     status: DayProgressStatus,
